The tab strip reports the wrong selection when two of its labels have the same text. After a tab is picked, findSelectedIndex works out which original entry is selected by matching text, so a later duplicate is always reported as the first one with that text. A listener then gets an index that names a different entry than the one the user picked. The reported index should be the original position of the entry that was actually chosen, whatever its text. Panels with distinct labels should report exactly what they report today, and an empty panel should still report -1.

Today the panel keeps two arrays. `labels` is reordered as the user picks tabs, because `selectTab` swaps the clicked entry into slot 0. `displayNames` is a copy taken in the constructor that never changes. `findSelectedIndex` walks `displayNames` and returns the first index whose text equals `labels[0]`. That is where the selection is lost. Once two entries share the same text, the text match cannot tell which one is in slot 0, and the first match always wins. The doc comment even says so, but it is still a wrong answer: `selectTab` passes `findSelectedIndex()` to `listener.onItemSelectedAt`, and `StaffInterface` uses the result as an action type, so a duplicate label leads straight to the wrong action.

Take labels "A", "B", "A". `selectTab(1)` shifts to index 2 and swaps slot 0 with slot 2. `labels` still reads "A", "B", "A", but the entry now selected is the one that started at position 2. The current search matches "A" at position 0 and returns 0. The answer should be 2. A second `selectTab(1)` swaps them back. The correct answer is then 0, and the current code also gives 0, by accident.

The cause is that the swap moves text but no identity goes with it. I want the identity to move too. I will add a parallel int array, `labelPositions`, that starts as 0, 1, 2, and so on in the constructor. `selectTab` will swap its slot 0 and slot `index` at the same moment it swaps the labels. Slot 0 of that array then always holds the original position of the selected entry, and `findSelectedIndex` can just return it. The lookup becomes constant time, and it no longer depends on the text at all.

I considered two alternatives. One is to make labels unique, for example by rejecting duplicates in the constructor, but that would throw for inputs callers may rightly pass today. The other is to search `displayNames` starting from some remembered offset, which is still guesswork. Rebuilding the position from the widget ids is also out, because how options are registered lives in the widget-building code, and I would rather not lean on it here. The swapped array follows directly from how `selectTab` already works.

The empty case needs care. With no labels, the current loop never runs and returns -1 without touching `labels[0]`. The new code must not index an empty array, so it checks `labelPositions.length == 0` and returns -1 in that case. With distinct labels the results are unchanged. For "A", "B", "C", `selectTab(0)` gives labels "B", "A", "C" and positions 1, 0, 2. The old search finds "B" at 1, and the new lookup also returns 1.

There is one small difference. `labels` aliases the array the caller passed in, so a caller who mutated that array afterwards could make the old search return -1 for text it no longer found. The new lookup returns the tracked position regardless. Text is no longer the source of truth for the selection, so I accept that, and callers probably never touch the array after construction.

Beyond the new field and its setup in the constructor, `findSelectedIndex` and its comment change, and the comment on `selectTab` should mention that positions travel with the labels. The comment beside the `displayNames` copy stays true. In `selectTab` I put the position swap directly after the label swap, so the two arrays are always changed together before `relayout` and the listener call.

A test should pin down three things. First, labels "A", "B", "A" followed by `selectTab(1)` must give `findSelectedIndex()` of 2, and a second `selectTab(1)` must return it to 0. Second, distinct labels must give the same indices as before across a few selections. Third, a panel built with no labels must report -1.

@@ -28,6 +28,13 @@
 
 	private String[] displayNames;
 
+	/**
+	 * Original position of each entry in labels. selectTab swaps entries here in step with labels,
+	 * so slot 0 always holds the original position of the selected label, even when labels share
+	 * the same text.
+	 */
+	private int[] labelPositions;
+
 	private int height, width;
 
 	private int optionTransparency, borderTransparency, backgroundTransparency;
@@ -79,8 +86,10 @@
 		// Copy of the labels in their first order. selectTab reorders labels, while this array
 		// keeps each label's original position.
 		this.displayNames = new String[labels.length];
+		this.labelPositions = new int[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			this.displayNames[i] = labels[i];
+			this.labelPositions[i] = i;
 		}
 	}
 
@@ -114,7 +123,8 @@
 
 	/**
 	 * The index is shifted by one because labels[0] holds the selected label. That label swaps
-	 * places with the clicked one, and the clicked widget shows the old selection.
+	 * places with the clicked one, and the clicked widget shows the old selection. The original
+	 * positions in labelPositions are swapped together with the labels.
 	 */
 	public final void selectTab(int index) {
 		index++;
@@ -123,21 +133,22 @@
 		labels[0] = labels[index];
 		((Widget) componentsById.get(index)).setText(label);
 		labels[index] = label;
+		int position = labelPositions[0];
+		labelPositions[0] = labelPositions[index];
+		labelPositions[index] = position;
 		relayout(true);
 		if (listener != null)
 			listener.onItemSelectedAt(this, findSelectedIndex());
 	}
 
 	/**
-	 * Returns the original position of the selected label, or -1 if none matches. With duplicate
-	 * labels, the first match wins.
+	 * Returns the original position of the selected label, or -1 if the panel has no labels. The
+	 * position is tracked through every swap, so labels with the same text are told apart.
 	 */
 	public final int findSelectedIndex() {
-		for (int index = 0; index < displayNames.length; index++) {
-			if (displayNames[index].equals(labels[0]))
-				return index;
-		}
-		return -1;
+		if (labelPositions.length == 0)
+			return -1;
+		return labelPositions[0];
 	}
 
 	public final void setListener(ItemListener listener) {
